The saved-items tests cover deleting one of several rows and opening a portal with nothing saved, but not deleting the very last saved item. The portal should return to its empty state then: empty note shown, edit button hidden, nothing stored. A test should pin that down.

Deletion is covered today by longPressDeletesAfterConfirming. It saves two items, long-presses Harris, confirms the delete and waits for the adapter count to drop to 1. It then checks that no offender is left in the store. The empty state is covered separately by nothingSavedShowsTheEmptyNote. That test opens the portal with nothing saved, waits for zero rows, and checks that android.R.id.empty is VISIBLE and R.id.edit_button is GONE.

Neither test covers the change from one row to none inside a portal that is already open. That is where a bug could easily hide. The portal probably decides between the empty note and the edit button when the list first loads. If it does not check again after a delete, the user would see a blank list with an Edit button still showing. The existing tests would pass either way.

I am adding a test that saves a single offender and opens the portal with savedItems(portal, 1). It finds the displayed row with shownRow, long-presses it through the item long-click listener and clicks the row's delete button. It then confirms with the positive button, the same steps as the existing delete test. I reuse those steps instead of building a new helper, so the two delete tests stay easy to compare. Going through the long-press rather than edit mode also keeps the path that is already known to show the delete button.

The test waits up to 5000 ms for the adapter count to reach 0. It then idles 300 ms, like the empty-note test, so visibility updates can settle. After that it checks the empty note is VISIBLE, the edit button is GONE, and SavedObject.numberOfSavedObjects(OFFENDER_TYPE) is 0.

With one saved Harris, the list starts with one row. After the confirmed delete it should have zero rows, with the note shown and the edit button gone. A portal that only sets those views on first load would fail on the visibility checks. The header comment lists what the tests check, so I extend it to mention the empty note after the last delete.

@@ -2,7 +2,8 @@
  * Robolectric tests for the portal's saved items. Each test seeds SavedObject records through
  * save, opens the portal with Screens.portal, and waits in savedItems until the saved list holds
  * the expected number of rows. It then taps, long-presses or toggles edit mode and checks the
- * intent started or the rows left. Some tests sign up fresh Parse accounts with newAccount to
+ * intent started or the rows left, including the empty note once the last row is deleted. Some
+ * tests sign up fresh Parse accounts with newAccount to
  * cover saving while logged out and the email-verification check. tearDown clears process-wide
  * state after each test, so later tests start from a new application.
  */
@@ -202,6 +203,25 @@
         // The adapter shrinks only after the confirmed delete completes; the store must also hold
         // no offenders afterwards.
         assertTrue(Screens.idleUntil(() -> list.getAdapter().getCount() == 1, 5000));
+        assertEquals(0, SavedObject.numberOfSavedObjects(SavedObject.OFFENDER_TYPE));
+    }
+
+    @Test
+    public void deletingTheLastItemShowsTheEmptyNote() {
+        save(SavedObject.OFFENDER_TYPE, "Harris", "01973060");
+        Activity portal = Screens.portal();
+        AdapterView<ListAdapter> list = savedItems(portal, 1);
+        Screens.idleUntil(() -> false, 200);
+        View row = shownRow(list, "Harris");
+        list.getOnItemLongClickListener().onItemLongClick(list, row, row(list, "Harris"), 0);
+        row.findViewById(R.id.iv_delete_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Once the only row is gone, the portal must look as it does when nothing was ever saved:
+        // the empty note shows and the edit button is GONE.
+        assertTrue(Screens.idleUntil(() -> list.getAdapter().getCount() == 0, 5000));
+        Screens.idleUntil(() -> false, 300);
+        assertEquals(View.VISIBLE, portal.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(View.GONE, portal.findViewById(R.id.edit_button).getVisibility());
         assertEquals(0, SavedObject.numberOfSavedObjects(SavedObject.OFFENDER_TYPE));
     }
 
